When a refresh fails, the header's arrow always plays the same fixed pulse: two shrink-and-grow cycles. Screens cannot make it shorter or longer, or turn it off, while the pull, release and refreshing texts are all adjustable. Once the sequence has started, nothing reliably stops it. Clearing the arrow's animation on the next pull or refresh can kick off the next stage instead of ending the sequence. Callers need a way to choose how many pulses a failure plays, including none. Today's two pulses should stay the default, and the pulse should stop cleanly when the header leaves the failure state.

Today onEndRefreshingFailure sets the failure text, clears and hides the chrysanthemum view, and swaps the arrow to the blue image. It then calls refreshfailureAnimation on the arrow. That method builds four animations from refresh_scale_0 and refresh_scale_1 as a chain of nested anonymous listeners. Each stage's onAnimationEnd, except the last, which has no listener, loads the next resource and starts it on the same view. The third stage even lives in a field of the second listener so the innermost listener can attach to it. The count of four stages exists only as the nesting depth, so changing it means rewriting that pyramid.

There are two gaps here. First, the pulse count is fixed. The header already has setters for the pull, release and refreshing texts, so screens can tune the header, but they cannot tune the failure feedback. Every fragment and activity that uses this header builds it with the same constructor and gets the same two-pulse failure.

Second, the chain cannot be cancelled. Each stage but the last starts the next one from onAnimationEnd, and handleScale calls mHeaderArrowIv.clearAnimation() on the next pull. On Android, clearing a running view animation detaches it, and that path probably reports the end to the listener. If so, clearing the arrow mid-sequence does not stop anything: it fires the running stage's onAnimationEnd, and that starts the next stage. handleScale runs on every scale update, so the chain would be knocked forward one stage per update until it runs out. Meanwhile the arrow already shows the white image again. Nothing in the present lines stops the next stage from starting.

I want one mechanism that covers both gaps: a sequence whose length comes from a field, and a way to stop it from chaining. I replace the nested listeners with a single method, playFailureStage. It takes the stage index, the total stage count and a token. If the index has reached the count, or the token no longer matches the current one, it returns. Otherwise it picks refresh_scale_0 for even stages and refresh_scale_1 for odd ones, attaches a listener whose onAnimationEnd calls playFailureStage with the next index, and starts the animation. refreshfailureAnimation bumps mFailureAnimToken and starts stage 0 with mFailurePulseCount * 2 stages.

I could keep the nested structure and add an early return in each listener. That still caps the sequence at four stages, so it fixes only the cancellation half. Another option is an AnimationSet, or a repeat count on a single animation. But the two stages are separate XML resources, and I do not know whether they share durations or pivots. I also do not know whether they would combine cleanly in a set, so I would rather keep playing the resources exactly as they are. Recursion through the listener keeps each stage's timing as today.

For cancellation I use a counter rather than a boolean flag. A boolean would have to be reset when a new failure starts. A late onAnimationEnd from an older sequence could then see the flag cleared again and carry on alongside the new one. With a counter, each sequence captures its own token when it starts. Starting a new sequence or cancelling bumps the counter, so every older chain is stale for good. cancelFailureAnimation only increments mFailureAnimToken. Its comment says so plainly: a stage that is already running keeps going until it ends or is cleared.

handleScale now calls cancelFailureAnimation() right before mHeaderArrowIv.clearAnimation(). The order matters. If clearing fires the end callback synchronously, the callback must already see a stale token, or it would start the next stage anyway. changeToRefreshing also cancels and clears the arrow before setting its text. A refresh can begin without a pull, for example when a screen starts it from code right after a failure, and then handleScale may not run first. In the pull-driven case handleScale has usually cleared the arrow already, so the extra clear does nothing. I put these lines before the setText, so the existing comment about clearing the chrysanthemum first still sits next to the two lines it describes.

The public part is setFailurePulseCount(int). It sits beside the existing text setters and follows their style. Negative values are stored as 0, because a negative stage count would just end the sequence at once and should not look meaningful. With 0 the sequence is skipped, but the rest of the failure look stays: the failure text, the hidden chrysanthemum view and the blue arrow. The value is read when a failure starts, so setting it takes effect at the next failure. This matches the comment in setPullDownRefreshText that changes apply only to later output.

Callers keep their behaviour. None of them set the count, and the field defaults to 2. That gives stages 0 to 3, which play scale_0, scale_1, scale_0, scale_1 — the same resources in the same order as today. Every constructor call in the program stays as it is, and every state callback keeps its current effect on the text and images. The only differences are the stopping behaviour and the new setter.

Take a failure with a hint of "网络错误" and the default count. Today the status shows that hint, the arrow turns blue, and four stages play. After the change the output is the same: token n, stage count 4, stages 0 to 3, then playFailureStage(…, 4, 4, n) returns. With setFailurePulseCount(1), only stages 0 and 1 run (scale_0 then scale_1), and the call at index 2 returns. With setFailurePulseCount(-3) the count is stored as 0, and stage 0 returns at once: blue arrow, no pulse.

Now suppose the user pulls again during stage 1 of a default failure. Today handleScale clears the arrow, stage 1's end callback probably starts stage 2, the next scale update clears that and starts stage 3, and so on. After the change handleScale first moves the token from n to n+1. The callback triggered by the clear then calls playFailureStage(…, 2, 4, n), sees the mismatch and returns. The arrow stays still with the white image. A second failure arriving mid-sequence works the same way: its own refreshfailureAnimation bumps the token, so the old chain dies at its next end callback.

Two comments have to change with the code. The class header says the header "plays a four-step scale sequence" and that handleScale only restores the look. It now mentions the configurable pulse count with a default of two, and that pending pulses stop on the next pull or a new refresh. The comment in refreshfailureAnimation describing four fixed stages is replaced by one describing the alternating stages and the token. I also extend the comment in onEndRefreshingFailure so it says the arrow plays mFailurePulseCount pulses, and none when that is 0.

A test should pin down the stage counts: 2, 1, 0 and a negative value should give 4, 2, 0 and 0 started animations. It should check that even stages load refresh_scale_0 and odd ones refresh_scale_1. It should also check that calling handleScale or changeToRefreshing in the middle of a sequence leaves no further startAnimation calls on the arrow. The same applies to a second onEndRefreshingFailure, which should play only its own full sequence.

@@ -3,8 +3,9 @@
  * getRefreshHeaderView before any state callback, because every callback uses the header views it
  * finds. Each state callback then rewrites the status text. It also starts or stops a spin
  * animation on the chrysanthemum view, which runs only while refreshing. On failure the header
- * hides that view, turns the arrow image blue and plays a four-step scale sequence. handleScale
- * restores the normal look on the next pull.
+ * hides that view, turns the arrow image blue and plays a configurable number of scale pulses,
+ * two by default. handleScale restores the normal look on the next pull and stops any pulses
+ * still pending, as does a new refresh.
  */
 package com.quadefen.view;
 
@@ -68,6 +69,16 @@
 	 * callbacks stop it with clearAnimation.
 	 */
 	private Animation headOperatingAnim ;
+	/**
+	 * Number of pulses the failure sequence plays. Each pulse is refresh_scale_0 followed by
+	 * refresh_scale_1, so the default of 2 gives the four stages played so far.
+	 */
+	private int mFailurePulseCount = 2;
+	/**
+	 * Bumped whenever a failure sequence starts or is cancelled. A stage only chains the next one
+	 * while the token it was started with is still current.
+	 */
+	private int mFailureAnimToken = 0;
 
    /**
     * Builds both animation sets before the header is inflated, so they already exist when the
@@ -133,6 +144,19 @@
 		mRefreshingText = refreshingText;
 	}
 
+	/**
+	 * 设置刷新失败时箭头缩放的次数
+	 * 
+	 * Sets how many scale pulses the arrow plays when a refresh fails. 0 turns the pulse off; the
+	 * arrow still switches to the blue image. Negative values count as 0. Takes effect at the next
+	 * failure.
+	 * 
+	 * @param failurePulseCount
+	 */
+	public void setFailurePulseCount(int failurePulseCount) {
+		mFailurePulseCount = failurePulseCount < 0 ? 0 : failurePulseCount;
+	}
+
 	@Override
 	public View getRefreshHeaderView() {
 		// 只初始化一次
@@ -166,6 +190,9 @@
 		mHeaderStatusTv.setText(mPullDownRefreshText);
 		mHeaderChrysanthemumIv.clearAnimation();
 		
+		// Invalidate the failure sequence first: clearing the arrow's animation ends the running
+		// stage, and its end callback must not chain the next one.
+		cancelFailureAnimation();
 		mHeaderArrowIv.clearAnimation();
 		mHeaderArrowIv.setImageResource(R.drawable.refresh_refresh_white_bear);
 		
@@ -200,6 +227,10 @@
 
 	@Override
 	public void changeToRefreshing() {
+		// A refresh started while the failure pulses are still playing (for example from code,
+		// without a pull) stops them.
+		cancelFailureAnimation();
+		mHeaderArrowIv.clearAnimation();
 		mHeaderStatusTv.setText(mRefreshingText);
 		mHeaderChrysanthemumIv.clearAnimation();
 		// Clearing first makes the spin restart from the beginning even if an earlier run was
@@ -224,7 +255,8 @@
 		}
 		mHeaderChrysanthemumIv.clearAnimation();
 		// Hidden and recoloured here; handleScale shows the view again and restores the white
-		// image on the next pull.
+		// image on the next pull. The arrow then plays mFailurePulseCount scale pulses, none when
+		// the count is 0.
 		mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
 		mHeaderArrowIv.setImageResource(R.drawable.refresh_refresh_blue_bear);
 		refreshfailureAnimation(mHeaderArrowIv);
@@ -249,11 +281,25 @@
 	 * 刷新失败动画
 	 */
 	private void refreshfailureAnimation(final ImageView imageView){
-		// Plays four stages on one view: scale_0, scale_1, scale_0, scale_1. Each stage starts in
-		// the previous stage's onAnimationEnd, so they run strictly one after another.
-		final Animation animation_1 = AnimationUtils.loadAnimation(mContext, R.anim.refresh_scale_0);
-		imageView.startAnimation(animation_1);
-		animation_1.setAnimationListener(new AnimationListener() {
+		// Plays mFailurePulseCount pulses on one view, alternating scale_0 and scale_1. Each stage
+		// starts in the previous stage's onAnimationEnd, so they run strictly one after another.
+		// Starting a new sequence invalidates any older one still chaining.
+		mFailureAnimToken++;
+		playFailureStage(imageView, 0, mFailurePulseCount * 2, mFailureAnimToken);
+	}
+
+	/**
+	 * Plays one stage of the failure sequence and chains the next when it ends. Even stages use
+	 * refresh_scale_0, odd stages refresh_scale_1. Stops once all stages have played or once the
+	 * token no longer matches the current sequence.
+	 */
+	private void playFailureStage(final ImageView imageView, final int stage, final int stageCount, final int token){
+		if (stage >= stageCount || token != mFailureAnimToken) {
+			return;
+		}
+		int animRes = (stage % 2 == 0) ? R.anim.refresh_scale_0 : R.anim.refresh_scale_1;
+		Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+		animation.setAnimationListener(new AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -265,47 +311,18 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				final Animation animation_2 = AnimationUtils.loadAnimation(mContext, R.anim.refresh_scale_1);
-				imageView.startAnimation(animation_2);
-				
-				animation_2.setAnimationListener(new AnimationListener() {
-					// Field of the anonymous listener that holds the third stage, so the nested
-					// listener below can attach to it.
-					private Animation animation_3;
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						animation_3 = AnimationUtils.loadAnimation(mContext, R.anim.refresh_scale_0);
-						imageView.startAnimation(animation_3);
-						
-						animation_3.setAnimationListener(new AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								final Animation animation_4 = AnimationUtils.loadAnimation(mContext, R.anim.refresh_scale_1);
-								imageView.startAnimation(animation_4);
-							}
-						});
-					}
-				});
+				playFailureStage(imageView, stage + 1, stageCount, token);
 			}
 		});
+		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the failure sequence from chaining further stages. Whatever stage is running keeps
+	 * playing until its own animation is cleared or ends.
+	 */
+	private void cancelFailureAnimation(){
+		mFailureAnimToken++;
 		
 		
 	}
